ShareableBetslipKoinFactory accepts any index. One that matches no definition, such as 42 or -1, silently produces the subscription lifecycle state, so a mistyped binding gets an unrelated object and the mistake surfaces far from its cause. An index outside 0 to 29 should be refused with an IllegalArgumentException when the factory is constructed, naming the bad value and the accepted range. Every index from 0 to 29 must keep producing what it does today. The betslip, socket and sportsbook data definitions should also stop sharing one long switch, so each family can be read and extended separately.

The factory stores an int and, when Koin calls invoke, switches on it to choose a provider function. Indexes 0 to 28 each have their own case. The last provider, provideSubscriptionLifecycleState, has no case at all: it sits in the default branch. That makes index 29 work, but it also means that every other int, negative or large, reaches the same provider. The comment on that branch says as much, so the behaviour is known, just not guarded against.

The cause is that the default branch does two jobs. It is the real definition for one index and the catch-all for mistakes. Because invoke is declared to return Object, nothing at this level can tell the two apart. A binding with a wrong index gets a valid object of the wrong kind, and the first sign is probably a ClassCastException wherever the dependency is used, which says nothing about the index.

Take index 42. At present the constructor stores it without complaint, and on resolution invoke finds no case 42, falls to default and returns the subscription lifecycle state. Afterwards the constructor compares 42 with the upper bound 29 and throws an IllegalArgumentException reading "Unknown definition index 42, expected 0 to 29". An index of -1 follows the same path today and is stopped by the lower bound instead. No factory with a meaningless index can exist any more.

I want the check in the constructor rather than only in invoke. A check in invoke would already beat the silent fallback, but it would fire only when somebody resolves the binding, and a rarely used dependency could hide the mistake for a long time. The index is fixed at construction and never changes afterwards, so that is the earliest point at which it can be judged, and the stack trace then leads to the place that chose the number.

Replacing the int with an enum would remove the invalid values altogether, and it is tempting. But the constructor takes an int and moduleIndex is a public int field, so the module declarations that create these objects would all have to move at the same time. Keeping the signature and narrowing the accepted values gets most of the benefit without touching anything outside this class.

Once 29 has a case of its own, the second awkwardness is the switch itself. It mixes three families that have little to do with one another: shareable betslip objects at 0 to 6, socket infrastructure at 7 and 8, and sportsbook data sockets from 9 upwards. The borders exist only in comments. I give each family a private method with its own switch, and invoke merely picks the method. The border values become constants, and the constructor uses the last of them as its limit, so the accepted range and the dispatch cannot drift apart through two separate literals.

The dispatch relies on upper bounds alone. With index 7, the first comparison, 7 against 6, fails; the second, 7 against 8, succeeds; and the socket method reaches case 7 and calls createSocketImplementationProvider, which is what the single switch does with 7 today. Index 29 fails both comparisons, goes to the sportsbook data method and finds its explicit case, which calls provideSubscriptionLifecycleState with the same scope and parameters as before. Negative numbers would pass the first comparison, but the constructor has already refused them.

Each of the three switches still needs a default, since the methods must return or throw on every path. Returning some object there would recreate the very problem, so each default throws an IllegalStateException naming the index. With the bounds and cases as I set them, that cannot happen for an object that was constructed successfully. It is there for the day someone raises a bound and forgets the case. I use a different exception type from the constructor's because the fault then lies in this class, not in the argument.

The existing order inside invoke matters slightly and I keep it. Both casts still come before any dispatch, so an argument of the wrong type gives a ClassCastException exactly where it does now, before a provider is touched. The case numbers do not move either. The index is the whole contract between a binding and its provider, and renumbering for tidiness would swap dependencies without a compile error.

The one effect callers can notice is the new exception. If some module declaration relies on the fallback with a number other than 29, it would now fail while the module is being built. I think that is unlikely, since 29 is the natural next index and the present comment names it first, but the declarations still have to be checked for it before this goes out. If one turns up, correcting its number to 29 is the right fix, because the object it receives today is the one 29 produces.

Several comments become false and have to follow. The header says 9 onward for the sportsbook data group, which should read 9 to 29 together with the rule that anything else is rejected. The description of moduleIndex says that other values fall to the default branch. The remark at case 9 counts the default among the delegating cases. The note on the default branch about silent results goes away with the behaviour it describes.

A test should pin the edges. Construction with 0 and 29 succeeds and moduleIndex returns the same number; construction with -1 and 30 throws IllegalArgumentException, with the offending value in the message. The group borders deserve attention as well: 6, 7, 8 and 9 should each reach their own provider, as an off-by-one in a bound would show up there first. Those need a Koin scope able to satisfy the providers, so they probably belong with whatever module checks the project has, while the constructor cases need nothing but the class itself.

@@ -2,9 +2,10 @@
  * A single Koin definition function shared by many bindings. Each instance stores an index. When
  * Koin resolves a binding, it calls invoke with the resolving Scope and the ParametersHolder, and
  * invoke forwards both to the provider function that matches the index. Indexes 0–6 build
- * shareable betslip objects, 7–8 socket implementation and engine providers, and 9 onward
- * sportsbook data socket configuration, mappers and use cases. The object holds no other state, so
- * a given index always reaches the same provider.
+ * shareable betslip objects, 7–8 socket implementation and engine providers, and 9–29 sportsbook
+ * data socket configuration, mappers and use cases, each group in a method of its own. Any other
+ * index is rejected at construction. The object holds no other state, so a given index always
+ * reaches the same provider.
  */
 package com.welbezo.shared.shareablebetslip.di;
 
@@ -19,13 +20,23 @@
 
 // Koin definition lambda; the index picks which dependency is created.
 public final class ShareableBetslipKoinFactory implements Function2 {
+    // Index bounds of the three groups. Each group starts right after the one before it ends.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_BETSLIP_INDEX = 6;
+    private static final int LAST_SOCKET_INDEX = 8;
+    private static final int LAST_SPORTSBOOK_DATA_INDEX = 29;
+
     /**
-     * Fixed at construction. Each value from 0 to 28 selects one provider, and any other value,
-     * including negatives, falls to the default branch.
+     * Fixed at construction. Each value from 0 to 29 selects one provider. The constructor
+     * rejects any other value, including negatives, with an IllegalArgumentException.
      */
     public final int moduleIndex;
 
     public ShareableBetslipKoinFactory(int moduleIndex) {
+        if (moduleIndex < FIRST_INDEX || moduleIndex > LAST_SPORTSBOOK_DATA_INDEX) {
+            throw new IllegalArgumentException("Unknown definition index " + moduleIndex
+                    + ", expected " + FIRST_INDEX + " to " + LAST_SPORTSBOOK_DATA_INDEX);
+        }
         this.moduleIndex = moduleIndex;
     }
 
@@ -36,6 +47,21 @@
         // if invoke receives other types.
         Scope scope = (Scope)Factory;
         ParametersHolder parameters = (ParametersHolder)parametersHolder;
+        // The constructor has already checked the outer bounds, so the upper bound of each group
+        // is enough to pick it.
+        if (index <= LAST_BETSLIP_INDEX) {
+            return createBetslipObject(index, scope, parameters);
+        }
+        if (index <= LAST_SOCKET_INDEX) {
+            return createSocketObject(index, scope, parameters);
+        }
+        return createSportsbookDataObject(index, scope, parameters);
+    }
+
+    /**
+     * Builds the shareable betslip objects, indexes 0–6.
+     */
+    private static Object createBetslipObject(int index, Scope scope, ParametersHolder parameters) {
         switch(index) {
             case 0:
                 // Cases 0–5 call providers from the first betslip module file. Renumbering these
@@ -54,14 +80,34 @@
             case 6:
                 // Case 6 is the only case served by the second betslip module file.
                 return FeatureShareableBetslipKoinModule1Kt.createSandboxProvider(scope, parameters);
+            default:
+                throw missingProvider(index);
+        }
+    }
+
+    /**
+     * Builds the socket implementation and engine providers, indexes 7–8.
+     */
+    private static Object createSocketObject(int index, Scope scope, ParametersHolder parameters) {
+        switch(index) {
             case 7:
                 // Cases 7 and 8 call into socket packages, so this same factory also creates
                 // socket infrastructure, not just betslip objects.
                 return SocketImplementationProviderKt.createSocketImplementationProvider(scope, parameters);
             case 8:
                 return SocketEngineKoinModule0Kt.createSocketEngineProvider(scope, parameters);
+            default:
+                throw missingProvider(index);
+        }
+    }
+
+    /**
+     * Builds the sportsbook data socket configuration, mappers and use cases, indexes 9–29.
+     */
+    private static Object createSportsbookDataObject(int index, Scope scope, ParametersHolder parameters) {
+        switch(index) {
             case 9:
-                // Cases 9–28, and the default, all delegate to
+                // Cases 9–29 all delegate to
                 // DomainSportsbookDataSocketsKoinModule0Kt.
                 return DomainSportsbookDataSocketsKoinModule0Kt.provideDataSocketConfigActions(scope, parameters);
             case 10:
@@ -102,10 +148,18 @@
                 return DomainSportsbookDataSocketsKoinModule0Kt.provideObserveSportsbookDataSocketUseCase(scope, parameters);
             case 28:
                 return DomainSportsbookDataSocketsKoinModule0Kt.provideSocketEventParticipantCreator(scope, parameters);
+            case 29:
+                return DomainSportsbookDataSocketsKoinModule0Kt.provideSubscriptionLifecycleState(scope, parameters);
             default:
-                // Index 29 and any value outside 0–28 get the subscription lifecycle state. An
-                // out-of-range index therefore yields this object silently instead of an error.
-                return DomainSportsbookDataSocketsKoinModule0Kt.provideSubscriptionLifecycleState(scope, parameters);
+                throw missingProvider(index);
         }
     }
+
+    /**
+     * Describes an accepted index that its group has no case for. This happens only if a group
+     * bound and the cases of that group stop matching.
+     */
+    private static IllegalStateException missingProvider(int index) {
+        return new IllegalStateException("No provider for definition index " + index);
+    }
 }
